getDeviceModelRank places devices one tier too low when their memory sits exactly at a tier's size. Its description promises High from 8 CPUs and 6 GB, and Medium from 4 CPUs and 3 GB. The total the system reports is always somewhat below the size a device is sold with, so a 6 GB phone ends up Medium and a 3 GB phone ends up Low. Such devices should get the rank the description promises, while devices with 4 GB or 2 GB keep the rank they have today. The value returned by getTotalMemoryMb must not change.

The rank is decided by two pairs of conditions. High needs at least 8 CPUs and a memory total of at least 6 * 1024, Medium needs at least 4 CPUs and at least 3 * 1024, and everything else is Low. The Javadoc puts the same rule in terms of 6 GB and 3 GB, which reads as the size a device is sold with.

The number being compared is not that size. getTotalMemoryMb divides info.totalMem by MB, and Android defines totalMem as the memory accessible to the kernel. Fixed allocations such as firmware regions, DMA buffers and the modem's share are already gone by then. A phone with 6 GB fitted therefore reports something under 6144, and one with 3 GB something under 3072. The two tests ask for the full installed size from a figure that in practice never reaches it.

Take 8 CPUs and a reported total of 5600 MB, a plausible figure for a 6 GB phone. Under the present lines 5600 fails the 6144 test and passes the 3072 one, so the answer is Medium. With an allowance of one eighth, the High floor becomes 6144 minus 768, which is 5376, and 5600 clears it, so the answer is High. In the same way 4 CPUs and 2800 MB give Low today, because 2800 is under 3072, and give Medium against a floor of 2688.

The consequence goes beyond a label. DeviceCapabilities hands this rank to applyParticipantLimit, so a device ranked one tier down probably gets a tighter limit than its hardware deserves. That makes the boundary worth getting right, and it also means the correction has to stay narrow, so that no device is lifted into a tier it was never meant to reach.

The tempting shortcut is to make getTotalMemoryMb return a rounded-up figure. I reject that because the method has another reader: DeviceInfo takes the same value, and there the system's own number is the honest one. Its comment also works through an exact example, 8,000,000,000 bytes giving 7629 MB, which rounding would falsify. The reported total stays a plain fact, and the interpretation belongs with the ranking.

Another option is to snap the reported total up to the nearest common size and compare that with 6 and 3. It needs a table of sizes, and it behaves badly for totals that fit none of them: an emulator configured with 4500 MB would be lifted to 6 GB. Recent Android versions also expose an advertised memory figure in MemoryInfo, but only from API level 34, so older devices would still need an estimate. A floor slightly below each tier is simpler, grows steadily with the input and treats every API level alike.

Writing 5376 and 2688 straight into the conditions would also work, but those numbers explain nothing and could drift away from the 6 GB and 3 GB in the description. I prefer to keep the tier sizes in gigabytes, as the rule states them, and to derive the floor in one small private method that both conditions share. The allowance then lives in a single place, and changing it moves both tiers together.

The size of the allowance is a judgement, and one eighth suits both tiers. It leaves 768 MB of slack at 6 GB and 384 MB at 3 GB, which should cover ordinary reservations. It is also safe from below. A 4 GB device can report at most 4096 MB, well short of 5376, and a 2 GB device at most 2048 MB, short of 2688. Even an unusual 5 GB configuration tops out at 5120 and remains outside High. A device that holds back more than an eighth still lands a tier lower, and I accept that rather than let the floors creep towards the next size down.

The unknown case needs no branch of its own. getTotalMemoryMb gives -1 when there is no memory information, and -1 is below both floors just as it is below both present thresholds, so the rank remains Low. The arithmetic is safe in int, since the largest product is 6 times 1024, and both sizes divide evenly by 8, so no rounding hides in the floors.

The CPU side stays as it is. A device with 4 CPUs and 5600 MB fails the High test on its CPU count and gets Medium both before and after. Nothing drops a tier either, because each new floor is lower than the threshold it replaces: whatever passes today still passes. The only results that move belong to devices with enough CPUs and a total from 5376 up to 6143 MB, or from 2688 up to 3071 MB.

Several comments have to follow the behaviour. The opening comment says the only shared value is the MB constant, which stops being true once the tier sizes and the allowance are constants too, and its remark on what the rank combines should mention the allowance. The example beside the conditions talks about failing the 6144 test and passing 3072, so it needs the new floors. The Javadoc of getTotalMemoryMb says only "Total memory in MB", which is how the two sizes come to be confused, so it should say that the figure is what the system reports.

A test should pin the edges of both tiers rather than comfortable values in the middle. With 8 CPUs, 5376 MB should give High and 5375 MB Medium; with 4 CPUs, 2688 MB should give Medium and 2687 MB Low. I would add 4096 MB with 8 CPUs staying Medium, 2048 MB staying Low and -1 staying Low, plus a check that 8,000,000,000 bytes still reads as 7629 MB. The rank method takes no arguments, so such a test has to supply the CPU count and the memory information through a faked environment.

@@ -1,8 +1,10 @@
 /*
  * Reads device facts from the resource configuration, system services, Build fields and the
- * kernel's CPU folder. Nothing is cached: every call asks again, and the only shared value is the
- * MB constant. A null context or a missing service gives false, 0, 0f, -1 or null rather than
- * throwing. getDeviceModelRank combines getCpuCount and getTotalMemoryMb. The restriction-based
+ * kernel's CPU folder. Nothing is cached: every call asks again, and the only shared values are
+ * the constants for memory units and model tiers. A null context or a missing service gives false,
+ * 0, 0f, -1 or null rather than throwing. getDeviceModelRank combines getCpuCount and
+ * getTotalMemoryMb; the system reports less memory than a device is sold with, so the memory tiers
+ * allow for the share that is held back. The restriction-based
  * checks (watermark, invite, new UI, high end) all come down to isDeviceRestricted.
  */
 package us.zoom.proguard;
@@ -37,6 +39,27 @@
     private static final long MB = 1024L * 1024L;
 
     /**
+     * Mebibytes in a gibibyte; turns an installed size in GB into the unit of getTotalMemoryMb.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Installed memory in GB that getDeviceModelRank asks of a High device.
+     */
+    private static final int HIGH_RANK_MEMORY_GB = 6;
+
+    /**
+     * Installed memory in GB that getDeviceModelRank asks of a Medium device.
+     */
+    private static final int MEDIUM_RANK_MEMORY_GB = 3;
+
+    /**
+     * One part in this many of the installed memory may be missing from the reported total:
+     * firmware, modem and other fixed allocations are taken before the system counts its memory.
+     */
+    private static final int RESERVED_MEMORY_DIVISOR = 8;
+
+    /**
      * A smallest width of 600 dp or a large screen layout counts as a tablet.
      */
     public static boolean isTablet(Context context) {
@@ -163,17 +186,20 @@
     }
 
     /**
-     * High from 8 CPUs and 6 GB of memory, Medium from 4 CPUs and 3 GB, else Low.
+     * High from 8 CPUs and 6 GB of memory, Medium from 4 CPUs and 3 GB, else Low. The sizes are
+     * the ones a device is sold with, so a reported total somewhat below them still counts; see
+     * hasInstalledMemory.
      */
     public static DeviceModelRank getDeviceModelRank() {
         int cpus = getCpuCount();
         int memoryMb = getTotalMemoryMb();
         // An unknown memory size (-1) reaches neither tier, so it ranks Low. Example: 8 CPUs and
-        // 4096 MB fail the 6144 test but pass 3072, giving Medium.
-        if (cpus >= 8 && memoryMb >= 6 * 1024) {
+        // 5600 MB pass the High floor of 5376 MB. 8 CPUs and 4096 MB fall short of it but pass the
+        // Medium floor of 2688 MB, giving Medium.
+        if (cpus >= 8 && hasInstalledMemory(memoryMb, HIGH_RANK_MEMORY_GB)) {
             return DeviceModelRank.High;
         }
-        if (cpus >= 4 && memoryMb >= 3 * 1024) {
+        if (cpus >= 4 && hasInstalledMemory(memoryMb, MEDIUM_RANK_MEMORY_GB)) {
             return DeviceModelRank.Medium;
         }
         return DeviceModelRank.Low;
@@ -205,12 +231,32 @@
     }
 
     /**
-     * Total memory in MB, -1 when unknown.
+     * Total memory in MB as the system reports it, -1 when unknown.
+     *
+     * This is what the kernel can use, not the installed size: a device sold with 6 GB reports
+     * less than 6144. Use hasInstalledMemory to compare it with an installed size.
      */
     public static int getTotalMemoryMb() {
         ActivityManager.MemoryInfo info = getMemoryInfo(ZmBaseApplication.getAppContext());
         // The long division drops the fraction: 8,000,000,000 bytes gives 7629 MB.
         return info == null ? -1 : (int) (info.totalMem / MB);
+    }
+
+    /**
+     * Whether a reported total fits a device sold with at least the given amount of memory.
+     *
+     * @param reportedMb  total memory from getTotalMemoryMb, -1 when unknown
+     * @param installedGb installed size to reach, in GB
+     * @return true when the gap to the installed size is no more than the reserved share; an
+     * unknown total gives false
+     */
+    private static boolean hasInstalledMemory(int reportedMb, int installedGb) {
+        int installedMb = installedGb * MB_PER_GB;
+        int reservedMb = installedMb / RESERVED_MEMORY_DIVISOR;
+        // Example: 6 GB is 6144 MB, of which 768 may be reserved, so 5376 MB is enough. Smaller
+        // devices stay below the floor even with nothing reserved: 4 GB is at most 4096 MB, and
+        // 2 GB is at most 2048 MB against the 2688 MB that stand for 3 GB.
+        return reportedMb >= installedMb - reservedMb;
     }
 
     /**
